Whenever authentication fails, the failure handler both clears the access token cookie and deletes the stored access token. It does this for every kind of failure. A passing backend error, such as the account service being briefly unreachable, therefore revokes a token that may still be perfectly valid, and the user has to sign in again for no reason. Applications should be able to decide, per failure, whether the stored token is deleted, while the cookie is still always cleared. Existing setups must keep deleting the token on every failure unless they choose otherwise.

At present `onAuthenticationFailure` reads the access token from the request with `Cookies.getAccessToken`, then removes the cookie with `Cookies.removeAccessToken`. It then calls `accountService.deleteAccessToken` on the token if one was present, and hands off to the superclass for the redirect or forward. The `AuthenticationException` is passed along to `super` and nothing else looks at it. So the handler treats bad credentials, an expired token and an internal service failure in exactly the same way, by deleting the stored token.

That is the gap. The exception is the one piece of information that says why authentication failed, and the handler ignores it when it decides what to destroy. Clearing the cookie on failure is cheap and always safe, because the browser simply stops sending it. Deleting the stored token is permanent. An application could reasonably keep the token when the failure comes from something like an `AuthenticationServiceException` rather than from the token itself.

I want a caller-supplied condition that is tested against the exception and decides whether the stored token is deleted. `java.util.function.Predicate<AuthenticationException>` fits this directly, it is in the standard library, and it keeps the policy in the application instead of a fixed list of exception types in this class. One alternative is a boolean flag that turns deletion off entirely. That is too coarse, because it also disables deletion for the failures where deleting is exactly right. Another is to subclass and override `onAuthenticationFailure`, but the class is `final`, and opening it up just for this would invite copies of the cookie-ordering logic. The cookie removal stays unconditional. Only the `deleteAccessToken` call is guarded.

Concretely, I store the condition in a new final field. I add two constructors that take it: one that takes only the account service, and one that also takes a default failure URL, each matching an existing constructor. The existing constructors delegate to the new ones with a condition that always returns true. For `new TokenRemovingAuthenticationFailureHandler("/login?error", accounts)` that means the same superclass constructor, the same null check on the account service with the same message, and deletion on every failure, so the example application and the handler tests keep their current behaviour. The new condition gets the same `Preconditions.checkNotNull` treatment as the account service, in the file's existing style. The class Javadoc and the method Javadoc both state that the token is always deleted, so both need to say that deletion now depends on the condition.

Take a request carrying an access token cookie with value `abc`, failing with a `BadCredentialsException`. Today the cookie is removed and `deleteAccessToken("abc")` is called. With the default constructors nothing changes. With a condition such as `e -> !(e instanceof AuthenticationServiceException)`, that request still gets `deleteAccessToken("abc")`. The same request failing with an `AuthenticationServiceException` has its cookie removed but keeps `abc` in the store, and the user can recover once the service is back. A request with no cookie at all never reaches `deleteAccessToken`, whatever the condition says, because the `Optional` is empty.

The ordering stays as it is: the token is read before the cookie is removed, as the existing comment explains. The condition is tested only after the cookie is cleared, so a condition that throws still leaves the cookie removed, and then the exception propagates before the superclass redirect. I test the condition once per failure and don't cache the result, since exceptions differ per request.

Tests should cover four cases. With the existing two-argument constructor a failure still deletes the token and clears the cookie. With a condition that returns false the cookie is cleared but `deleteAccessToken` is never invoked. With a condition that returns true deletion happens as before. A null condition in either new constructor fails fast with the "null token deletion condition" message. A test could also check that the condition receives the very exception passed to `onAuthenticationFailure`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -14,12 +15,16 @@
 
 /**
  * Disables an existing access token upon authentication failure and removes the access token cookie.
+ * <p>
+ * The cookie is always removed. Whether the stored access token is deleted as well is decided per failure by a
+ * condition on the {@link AuthenticationException}; by default the token is deleted on every failure.
  *
  * @see SimpleUrlAuthenticationFailureHandler
  */
 public final class TokenRemovingAuthenticationFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
     private final MarketplaceAccountService accountService;
+    private final Predicate<AuthenticationException> tokenDeletionCondition;
 
     /**
      * Creates an instance of the {@code TokenRemovingAuthenticationFailureHandler}.
@@ -27,7 +32,20 @@
      * @param accountService     the account service
      */
     public TokenRemovingAuthenticationFailureHandler(MarketplaceAccountService accountService) {
+        this(accountService, exception -> true);
+    }
+
+    /**
+     * Creates an instance of the {@code TokenRemovingAuthenticationFailureHandler} that deletes the stored
+     * access token only for failures accepted by the given condition.
+     *
+     * @param accountService           the account service
+     * @param tokenDeletionCondition   decides, per failure, whether the stored access token is deleted
+     */
+    public TokenRemovingAuthenticationFailureHandler(MarketplaceAccountService accountService,
+            Predicate<AuthenticationException> tokenDeletionCondition) {
         this.accountService = Preconditions.checkNotNull(accountService, "null MarketplaceAccountService");
+        this.tokenDeletionCondition = Preconditions.checkNotNull(tokenDeletionCondition, "null token deletion condition");
     }
 
     /**
@@ -37,12 +55,27 @@
      * @param accountService      the account service
      */
     public TokenRemovingAuthenticationFailureHandler(String defaultFailureUrl, MarketplaceAccountService accountService) {
-        super(defaultFailureUrl);
-        this.accountService = Preconditions.checkNotNull(accountService, "null MarketplaceAccountService");
+        this(defaultFailureUrl, accountService, exception -> true);
     }
 
     /**
-     * Removes the access token cookie from the response and deletes the stored access token.
+     * Creates an instance of the {@code TokenRemovingAuthenticationFailureHandler} that deletes the stored
+     * access token only for failures accepted by the given condition.
+     *
+     * @param defaultFailureUrl        the default forwarding URL
+     * @param accountService           the account service
+     * @param tokenDeletionCondition   decides, per failure, whether the stored access token is deleted
+     */
+    public TokenRemovingAuthenticationFailureHandler(String defaultFailureUrl, MarketplaceAccountService accountService,
+            Predicate<AuthenticationException> tokenDeletionCondition) {
+        super(defaultFailureUrl);
+        this.accountService = Preconditions.checkNotNull(accountService, "null MarketplaceAccountService");
+        this.tokenDeletionCondition = Preconditions.checkNotNull(tokenDeletionCondition, "null token deletion condition");
+    }
+
+    /**
+     * Removes the access token cookie from the response and, if the token deletion condition accepts the
+     * exception, deletes the stored access token.
      *
      * @param request     the HTTP request
      * @param response    the HTTP response
@@ -58,7 +91,9 @@
         Optional<String> accessToken = Cookies.getAccessToken(request);
 
         Cookies.removeAccessToken(request, response);
-        accessToken.ifPresent(accountService::deleteAccessToken);
+        if (tokenDeletionCondition.test(exception)) {
+            accessToken.ifPresent(accountService::deleteAccessToken);
+        }
         super.onAuthenticationFailure(request, response, exception);
     }
 
